getFilterNameByFilterId is meant to name a filter from the id that each catalogue entry carries. Those ids run 1..13. The method does not look at them. It subtracts one (except for 0) and then reuses the engine-id range table. As a result, 0, 14 and 15 all come back with a name, "Original" or "Bokeh", although no filter has those ids. A stale or corrupt stored id is shown as a real filter instead of being reported as unknown. The lookup should answer only for ids that an entry actually has, and return null for any other id.

The class works with two kinds of id, and the name lookups mix them up. The first kind is the engine id that getFilterIdByIndex hands out and that filterIdList describes. Rows 0..11 cover one id each and row 12 covers 12..14, so engine ids run 0..14. The second kind is the filterId stored on each FilterData entry. CREATE_FILTER_LIST assigns these as one more than the list position, so they run 1..13. getFilterName takes engine ids and is consistent with the table. getFilterNameByFilterId, judging by its name and by the field it refers to, takes entry ids. The program probably uses it that way: the filter screen sends fData.getFilterId() out as EXTRA_SELECT_FILTER_ID, and the settings code passes a stored key to getFilterNameByFilterId.

Today getFilterNameByFilterId converts an entry id into an engine id by subtracting one from any nonzero value and leaving 0 as it is. It then calls getIndexByFilterId and reads that row of FilterList. For ids 1..13 this works: id 5 becomes 4, row 4, "Disco", and id 13 becomes 12, row 12, "Bokeh". The conversion is not a real inverse, though. Id 0 is not shifted and lands on row 0, "Original", even though no entry carries 0. Ids 14 and 15 become 13 and 14. Those fall inside row 12's 12..14 range, so they also come back as "Bokeh". Only from 16 upward, or for negative ids, does the range scan miss and the method return null.

That is the bug. Three ids that belong to no filter get a confident name. The range in row 12 exists to group engine variants of one filter, and it leaks into a lookup that has nothing to do with engine variants. A saved key that is out of date or damaged is therefore displayed as a legitimate filter rather than being reported as unknown. The method's own comment claims that an id with no matching range returns null. That is true only in terms of ranges, not in terms of the ids the entries actually have.

I want the lookup to match against the filterId each entry carries. The cleanest way is a small private helper next to getIndexByFilterId. It scans FilterList and returns the position of the first entry whose getFilterId() equals the requested id, or -1. getFilterNameByFilterId then uses that position directly, with no shift and no special case for 0. The helper mirrors getIndexByFilterId's shape (same loop, same -1 sentinel, same early break), so it reads like the rest of the file.

The code suggests another option: keep the shift, drop the 0 special case and bound the result to the list size. That would still depend on "position plus one" staying true and on filterIdList's rows lining up with the entries. Two hand-kept tables are already required to agree for getFilterName. Adding a third implicit rule is worse than asking each entry for its own id. Matching on the stored id also keeps working if an entry is ever inserted out of numeric order. I am not touching getFilterName or getIndexByFilterId. They serve engine ids correctly, and getFilterIdByIndex with its shared beginFilterId state has nothing to do with names.

Here are the values before and after. Id 5: the present lines shift to 4, scan to row 4 and return "Disco". The new lines find the entry with filterId 5 at position 4 and return "Disco", so nothing changes. Id 14: the present lines shift to 13, which row 12 covers, and return "Bokeh". The new lines find no entry with filterId 14 and return null. Id 0 used to give "Original" and now gives null. Ids 1..13 give the same names as before, in catalogue order.

The visible difference for callers is limited to 0, 14 and 15, which now return null instead of a name. The settings code already has to cope with null, because ids like 16 or -1 produce it today. It probably treats null as "no filter info", but that still has to be checked. If some stored setting ever used 0 as a shorthand for the original filter, that case will now show as unknown. Given that no entry has id 0, I consider that the correct outcome, and the task asks for it.

Several comments become false and need mending. The class header says the name lookups go through getIndexByFilterId and filterIdList. After the fix that holds only for getFilterName, so the header has to say getFilterNameByFilterId matches entry ids instead. The method's own doc has to stop promising that 0 and 1 both give "Original". filterIdList's comment should state that its ids are engine ids, not the 1..13 values stored on entries. CREATE_FILTER_LIST's comment should note that getFilterNameByFilterId matches these ids, so a new entry needs an id no other entry uses.

The helper stays private because nothing outside the class needs it, and adding public surface is not part of this fix. It reads FilterList as it stands at call time. The list is public and mutable, so a caller that replaces entries would be honoured as well, which is more than the old path could promise.

A test should pin down the following. getFilterNameByFilterId returns "Original", "I'm 17", and so on through "Bokeh" for ids 1..13. It returns null for 0, 14, 15, 16 and -1. getFilterName still returns "Bohemian" for 2 and "Bokeh" for each of 12, 13 and 14, which shows the engine-id path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's photo filter catalogue and the lookups that map filter ids to it. Loading the
- * class builds the static FilterList through CREATE_FILTER_LIST. The name lookups turn an id into
- * a row index with getIndexByFilterId, using the ranges in filterIdList, and then read that row of
- * FilterList, so list positions and table rows must stay aligned. getFilterIdByIndex keeps static
+ * class builds the static FilterList through CREATE_FILTER_LIST. getFilterName turns an engine id
+ * into a row index with getIndexByFilterId, using the ranges in filterIdList, and then reads that
+ * row of FilterList, so list positions and table rows must stay aligned. getFilterNameByFilterId
+ * instead matches the filterId each entry carries and does not use filterIdList. getFilterIdByIndex keeps static
  * state, beginFilterId, that every caller shares between calls.
  */
 package com.eltarix.pudding.data;
@@ -31,7 +32,8 @@
 	/**
 	 * Each row is an inclusive [first, last] id range, and the row number is the FilterList index;
 	 * rows 0..11 cover one id each, while row 12 covers 12..14, so ids 12, 13 and 14 all resolve
-	 * to index 12.
+	 * to index 12. These are the engine ids that getFilterIdByIndex hands out and getFilterName
+	 * takes, not the filterId values stored in the entries, which run 1..13.
 	 */
 	private static final int filterIdList[][] = {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4},
 	                                             {5, 5}, {6, 6}, {7, 7}, {8, 8}, {9, 9},
@@ -65,17 +67,14 @@
 	}
 	
 	/**
-	 * Subtracts one from any nonzero id before the range lookup, while 0 is used as is, so ids 0
-	 * and 1 both give "Original" and id 5 gives index 4, "Disco"; an id with no matching range
-	 * returns null.
+	 * Looks the id up among the filterId values the entries carry, so id 1 gives "Original",
+	 * id 5 gives "Disco" and id 13 gives "Bokeh"; an id that no entry carries, such as 0, 14,
+	 * 15 or any negative id, returns null.
 	 */
 	public static String getFilterNameByFilterId(int nFilter) {
 	    String nFilterName = null;
-	    int nFilterIdx;
-	    if (nFilter != 0) { nFilterIdx = nFilter - 1; }
-	    else { nFilterIdx = nFilter; }
-	    
-	    int index = getIndexByFilterId(nFilterIdx);
+	    
+	    int index = getListIndexByFilterId(nFilter);
 	    if (index != -1) {
 	        nFilterName = FilterData.FilterList.get(index).getFilterName();
 	    }
@@ -118,6 +117,26 @@
 	    int cnt = filterIdList.length;
 	    for (int index = 0; index < cnt; index++) {
 	        if (filterIdList[index][0] <= id && id <= filterIdList[index][1]) {
+	            ret = index;
+	            break;
+	        }
+	    }
+	    
+	    return ret;
+	}
+	
+	/**
+	 * Returns the FilterList position of the first entry whose own filterId equals nFilterId, or
+	 * -1 when no entry carries that id, for example for 0, 14 or any negative id. Unlike
+	 * getIndexByFilterId this works on the ids stored in the entries, not on the ranges of
+	 * filterIdList.
+	 */
+	private static int getListIndexByFilterId(int nFilterId) {
+	    int ret = -1;
+	    
+	    int cnt = FilterList.size();
+	    for (int index = 0; index < cnt; index++) {
+	        if (FilterList.get(index).getFilterId() == nFilterId) {
 	            ret = index;
 	            break;
 	        }
@@ -156,7 +175,8 @@
 	
 	/**
 	 * Each entry's filterId is one more than its list position, ids 1..13 at positions 0..12;
-	 * entries with true as the last argument start locked.
+	 * entries with true as the last argument start locked. getFilterNameByFilterId matches
+	 * against these ids, so a new entry needs an id that no other entry uses.
 	 */
 	public static ArrayList<FilterData> CREATE_FILTER_LIST() {
 	    ArrayList<FilterData> ret = new ArrayList<FilterData>();
